The product bar only offers a back button and a title. A screen that wants a share, favourite or edit button in the bar has no way to put one there, short of drawing over the bar and following its collapse by hand. Let callers of ProductBar pass their own actions through an optional `actions` parameter. They should appear at the end of the toolbar row, stay visible and usable whether the bar is open or collapsed, and by default take the same colour as the back icon. Bars that pass no actions must look and behave as they do today.

ProductBar takes its content through a fixed set of parameters, and the last one is `scrollBehavior`. None of them lets a caller add something to the toolbar row. Inside the row, after the back icon, the title is a `Text` with `weight(1.0f)`, and nothing follows it. So a screen that needs a share or edit button has to stack it on top of the bar from outside.

Stacking from outside is awkward for a bar that changes while it scrolls. The back icon has an explicit tint, which replaces the row's content colour for that icon. An outside button would have to find the same colour itself at every stage of the collapse. It would also sit over the title without reserving any width, so a long title would run underneath it instead of being ellipsized earlier. The bar already knows both the colour and the width, so the actions belong inside it.

I add an `actions` slot of type `@Composable RowScope.() -> Unit` with an empty lambda as its default. A slot suits this better than a list of icons with click handlers, because the bar then needs no opinion on badges, menus or disabled states. The `RowScope` receiver lets a caller use the row's own modifiers on its buttons. It is also close to how `onBackClick` and `onIntentClick` are declared, with an empty default rather than a nullable type.

The parameter goes last, after `scrollBehavior`. Callers that pass arguments by position keep the same order, and callers that use names are not affected. As the final parameter it can also be written as a trailing lambda. That cannot clash with existing source, because the last parameter today is a `ProductBarBehavior?` and not a function.

The place in the row is directly after the title and still inside the `CompositionLocalProvider`. There the actions inherit `ContentAlpha.high` like the title does. What they should not inherit is `colors.titleContentColor`. That colour is meant for a title that is invisible while the bar is open, so it probably does not read well over the cover. `navIconColor` is the tint meant for an icon that is always shown, and reusing it keeps both ends of the toolbar alike. A small private composable overrides `LocalContentColor` with that value and lays the actions out in a `Row`. The comment above the provider says that only the icon departs from the shared colour, so it has to mention the actions too.

The title fades through `alpha(offset)`, and that modifier sits on the `Text` only. With an `offset` of 0.0 the title is fully transparent, while an action next to it is still drawn at its normal strength. I considered fading the actions along with the title, but an invisible button that still reacts to taps is a trap. Favourite and share are also just as useful while the cover is open. So the actions do not follow `offset` at all.

Width works out through the existing weight. A `Row` measures its unweighted children first and gives the weighted ones what is left. Suppose 280 dp remain after the back button. Today the title gets all 280 dp. With two actions of 48 dp each, the actions take 96 dp and the title gets 184 dp, and `TextOverflow.Ellipsis` with `maxLines = 1` cuts it there. With the default empty lambda the inner row has no children and measures zero wide, so the title still gets 280 dp.

The same rule has a limit: a caller who passes very wide actions can squeeze the title down to nothing. I do not cap the width, because any cap would be a guess about screens I do not know, and an action squeezed by it would be harder to explain than a short title. The parameter's documentation says that the title gives up its space, so the trade-off is clear to whoever uses the slot.

The colour is only a default. An icon that reads `LocalContentColor` picks it up, which the `Icon` widget used here probably does when it gets no tint, though that still has to be checked. An action that sets its own tint keeps it, just as the back icon does. Because `navIconColor` is read during composition, the actions receive a new colour whenever the back icon does, and no extra state is needed.

A test should pin down four things. An action passed to the bar is displayed and clickable when the bar is open and when it is collapsed. The `LocalContentColor` read inside the slot equals the navigation icon colour for the current fraction, not `titleContentColor`. A long title ends before the first action starts. Finally, a bar without actions gives the title the same bounds as before, which guards the callers that never use the slot.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -59,6 +61,9 @@
  * @param colors     cores utilizadas no componente
  * @param onBackClick ação executada ao clicar no botão voltar
  * @param onIntentClick  ação executada ao clicar na capa enquanto o layout está expandido
+ * @param actions    ações exibidas no fim da barra, depois do título, visíveis com o layout
+ *                   expandido ou contraído; por padrão usam a cor do ícone de voltar, e o
+ *                   título cede a elas o espaço necessário
  */
 
 //region Consts
@@ -89,7 +94,8 @@
     colors: ProductBarColors = ProductBarDefaults.colors(),
     onBackClick: () -> Unit = {},
     onIntentClick: () -> Unit = {},
-    scrollBehavior: ProductBarBehavior? = null
+    scrollBehavior: ProductBarBehavior? = null,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     val mDensity = LocalDensity.current
     val heightPx = mDensity.run { collapsedHeight.toPx()}
@@ -157,8 +163,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ){
-                    // The back icon and the title share this content color and alpha. The icon's
-                    // explicit tint replaces the color for the icon only.
+                    // The back icon, the title and the actions share this content color and alpha.
+                    // The icon's explicit tint replaces the color for the icon, and
+                    // ProductBarActions replaces it with that same tint for the actions.
                     CompositionLocalProvider(
                         LocalContentColor provides colors.titleContentColor,
                         LocalContentAlpha provides ContentAlpha.high
@@ -179,8 +186,9 @@
                                 )
                             }
                         }
-                        // The weight gives the title all remaining width. Its alpha follows the
-                        // eased fraction, from invisible when open to opaque when collapsed.
+                        // The weight gives the title all the width that the back button and the
+                        // actions leave free. Its alpha follows the eased fraction, from invisible
+                        // when open to opaque when collapsed.
                         Text(
                             modifier = Modifier
                                 .weight(1.0f)
@@ -190,10 +198,37 @@
                             maxLines = 1,
                             style = DMTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
                         )
+                        // The actions do not follow the title's alpha, so they stay visible while
+                        // the bar is open. Without actions this takes no width.
+                        ProductBarActions(
+                            contentColor = navIconColor,
+                            content = actions
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out the caller's actions side by side at the end of the toolbar row.
+ *
+ * Only the content color is replaced here, the content alpha comes from the toolbar row. An action
+ * that sets its own tint keeps it.
+ */
+@Composable
+private fun ProductBarActions(
+    contentColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
     }
 }
 
